The cell rendering method of the requirement tree is harder to read than its job deserves. Each of its six trace calls repeats the same level, flag and prefix, so changing how this renderer traces means touching every one of them. Building the styled label, with its id and icon, sits inline between the argument tracing and the background colour, along with a cast that does nothing. Please simplify the method so that the trace settings live in one place and the label's construction reads as one step. Trace output, labels, icons and colours must stay exactly as they are.

The rendering method mixes three concerns at one level of detail: it writes trace lines about its arguments, it builds the label for a requirement node, and it computes a background colour. None of these is complicated, but the first two take up most of the body and hide the short sequence that matters: trace the call, get the node data, make the label, set the colour, return the label.

The tracing is the plainest duplication. Six consecutive calls to CTraceUtils.trace pass the same three leading arguments, (short) 4, true and the bracketed prefix, and differ only in the last one. If a maintainer wants another level, or corrects the prefix, six lines have to change in step, and one missed line gives output that is split across two levels or two prefixes without any compile error. The methodName local adds a further line for a string that is used once.

I put the level and the prefix into two private constants and let a small private trace method supply them together with the true flag. The constants are declared in the class itself, so even if AppConstants happens to hold a field of the same name, the class uses its own. The level is declared as a short, which keeps the argument types of the library call as they are today, so the same overload is chosen.

I considered going further and having a helper pad the argument names, since every label is aligned to the same width. That needs either String.format or a padding loop on each painted row, and it makes the texts harder to search for. The literals are already aligned and easy to read, so I keep them whole and share only what is truly identical. For the same reason I do not collect the arguments in an array and loop over them.

The traced method name reads getTableCellRendererComponent(), while the renderer works for a tree. It looks like a leftover from a similar class. Correcting it would alter the trace output, and this work is meant to leave that output alone, so the text goes through unchanged. It is a one-word fix for another occasion, and it is easier to spot once the call is short.

The second piece is the label. Coverage, type and status are read into locals only to build the StyledLabel and choose its icon, so they belong together in one private method that takes the node data and the expanded flag. It uses nothing of the renderer's own state, hence it can be static. I keep the order of the calls: hasCoverage first, then getType, getStatus, the label constructor and finally setTreeCellIconFull. If one of them throws, it still does so at the same point relative to the others. The (boolean) cast on expanded goes, because expanded is already a boolean.

There is another (short) 4 in the StyledLabel constructor call. It is tempting to replace it with the new constant, but it is an argument to a different class and shares only its value with the trace level. Tying the two together would make a change of trace level alter the label, so that literal stays. The background colour also stays in the rendering method: it depends on isSelected and completionCheck, and it is set on the renderer rather than on the label, so it does not belong in the label's construction.

Take a row rendered with isSelected true, expanded false, leaf true, row 3 and hasFocus false. The present lines write getTableCellRendererComponent() and then "- isSelected: true", "- expanded  : false", "- leaf      : true", "- row       : 3" and "- hasFocus  : false", each at level 4 with the prefix "[req node rnd  ]  ". The new lines write the same six entries in the same order, because each text is built as before and the helper adds the same level, flag and prefix. For that row setTreeCellIconFull receives false for expansion both before and after, with or without the cast.

The constructor is untouched, so CoverageTreePanel and RightsTreePanel go on creating the renderer with their one boolean. A test should pin down that two calls for the same node return two distinct StyledLabel instances, neither of them the renderer, since the method promises a new label on every call. It should also check that the label carries the text from the node data's toString. If trace output can be captured, comparing the six lines for one set of arguments guards the rest; whether CTraceUtils allows that still has to be checked.

@@ -17,6 +17,12 @@
  * Renderer of the requirement tree nodes.
  */
 public class TreeNodeRenderer extends DefaultTreeCellRenderer implements AppConstants {
+	
+	/**
+	 * Level and prefix shared by all trace lines of this renderer.
+	 */
+	private static final short TRACE_LEVEL = 4;
+	private static final String TRACE_PREFIX = "[req node rnd  ]  ";
 	
 	/**
 	 * Passed on each render to ColoredTreeUI to pick the background color.
@@ -50,13 +56,12 @@
 		super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
 
 		// STEP 2: setup this renderer from TreeNode data object
-		String methodName = "getTableCellRendererComponent()";
-		CTraceUtils.trace( (short) 4, true, "[req node rnd  ]  ", methodName);
-		CTraceUtils.trace( (short) 4, true, "[req node rnd  ]  ", "- isSelected: " + isSelected);
-		CTraceUtils.trace( (short) 4, true, "[req node rnd  ]  ", "- expanded  : " + expanded);
-		CTraceUtils.trace( (short) 4, true, "[req node rnd  ]  ", "- leaf      : " + leaf);
-		CTraceUtils.trace( (short) 4, true, "[req node rnd  ]  ", "- row       : " + row);
-		CTraceUtils.trace( (short) 4, true, "[req node rnd  ]  ", "- hasFocus  : " + hasFocus);
+		trace("getTableCellRendererComponent()");
+		trace("- isSelected: " + isSelected);
+		trace("- expanded  : " + expanded);
+		trace("- leaf      : " + leaf);
+		trace("- row       : " + row);
+		trace("- hasFocus  : " + hasFocus);
 		
 		// get node user object to be displayed
 		FilterableTreeNode node = (FilterableTreeNode)value;
@@ -64,12 +69,7 @@
 		// value throws ClassCastException.
 		RequirementNodeData reqNode = (RequirementNodeData)node.getUserObject();	
 		
-		/* 1. get icon and render tree-node*/
-		boolean coverage = ValidationUtils.hasCoverage(reqNode);
-		short nodeId = reqNode.getType();		
-		short status = reqNode.getStatus();
-		StyledLabel label = new StyledLabel(reqNode.toString(), (short) 4, TestNode.uniqueIdOf(nodeId, reqNode.getId()), null, false);
-		ImageLoader.setTreeCellIconFull(label, nodeId, status,(boolean)expanded, true, false, coverage, false);	
+		StyledLabel label = createLabel(reqNode, expanded);
 		
 		setBackgroundNonSelectionColor(ColoredTreeUI.getBackgroundColor(reqNode, isSelected, completionCheck));
 		
@@ -77,5 +77,25 @@
 		return label;
 	}
 
+	/**
+	 * Creates the label of a tree node, with its text, its unique id and the icon
+	 * that matches type, status, expansion and coverage of the requirement.
+	 */
+	private static StyledLabel createLabel(RequirementNodeData reqNode, boolean expanded) {
+		boolean coverage = ValidationUtils.hasCoverage(reqNode);
+		short nodeId = reqNode.getType();
+		short status = reqNode.getStatus();
+		StyledLabel label = new StyledLabel(reqNode.toString(), (short) 4, TestNode.uniqueIdOf(nodeId, reqNode.getId()), null, false);
+		ImageLoader.setTreeCellIconFull(label, nodeId, status, expanded, true, false, coverage, false);
+		return label;
+	}
+
+	/**
+	 * Writes one trace line with the level and prefix of this renderer.
+	 */
+	private static void trace(String text) {
+		CTraceUtils.trace(TRACE_LEVEL, true, TRACE_PREFIX, text);
+	}
+
 
 }
